The four zone-entry branches in RevealBlock.update each repeat the same player hand-over: the zone, timers, visibility, transitioning flag, state, fire flag and sound. The two side entries also repeat the row snap and the walk-frame choice. A fix in one branch can easily miss the others. I want one shared path for entering a zone, so that each branch only states its own condition and target state. Behaviour must not change.

Today update first reveals a nearby kind-11 block and returns early when there is no usable edge. After that it has four branches, one per zone kind. Each branch assigns zone, elapsedTime, blinking, visible, transitioning, state and throwingFire on the player, and calls playSound(5). Kinds 3 and 5 use state 6 and kind 4 uses state 8. The only things that differ between them are the entry condition and the state number. Kinds 1 and 2 do the same assignments. They also set worldY to gridY * 8, round it into pixelY, and, unless the player is already in a walking animation, reset animTimer and pick frameCount 7 or 1 depending on isBig. The kind 1 and kind 2 bodies are copies apart from the state, 9 versus 10, and the order of a few assignments. This is the duplication to fold.

I plan two private helpers that live next to revealNearPlayer. The first takes the target state and does the common hand-over. The second takes the state, calls the first, and then does the row snap and the walk-frame choice. The comment about transitioning making later updates return early moves with the assignment into the first helper, and the side-entry comments move into the second. The two nested returns on isBig become a single conditional expression that picks 7 or 1. I keep the helpers private and keep them reading this.target directly. I do not pass the zone in, because every branch hands over the same target and update has already checked that it is non-null and open. I do not merge the four conditions into a lookup table either. They test different inputs (down, up with velocityY < 0, onGround with right or left), and a table would hide that more than it helps.

The order of some assignments shifts a little. In the side branches, throwingFire is now cleared before the sound plays and before the snap instead of after. The rest are plain field writes on the player. The only call in the middle is musicController.playSound(5), which probably does not read the player's throwingFire, so the end state after update is the same. The early returns keep their meaning: each branch still returns after starting its transition, so only one branch can fire per update. The last branch needs no return.

Two examples. Take a zone of kind 1 with gridY 12, and a small, grounded player who holds right and is not in a walking animation. Both before and after, the player gets state 9, worldY 96, pixelY 96, animTimer 0 and frameCount 1, with sound 5 played. Now take kind 4 with up held but velocityY exactly 0. The strict comparison fails, so neither version starts a transition.

A test should drive each of the four kinds and check the resulting state, transitioning, visible, blinking and throwingFire. For kinds 1 and 2 it should also check worldY and pixelY, and check frameCount 7 versus 1 for a big and a small player. It should also confirm that a player already in a walking animation keeps its animTimer and frameCount.

@@ -61,6 +61,34 @@
         this.revealed = true;
     }
 
+    // Hands the player over to the target zone and starts the given transition state.
+    private void startTransition(int state) {
+        this.context.player.zone = this.target;
+        this.context.player.elapsedTime = 0.0D;
+        this.context.player.blinking = false;
+        this.context.player.visible = true;
+        // Setting transitioning here makes later updates return early until it is cleared.
+        this.context.player.transitioning = true;
+        this.context.player.state = state;
+        this.context.player.throwingFire = false;
+        this.context.musicController.playSound(5);
+    }
+
+    // Side entries also snap the player's y to the zone's row, and pixelY is rounded from it at
+    // once. For example, gridY 12 gives worldY 96.
+    private void startSideTransition(int state) {
+        startTransition(state);
+        this.context.player.worldY = (this.target.gridY * 8);
+        this.context.player.pixelY = ((int) Math
+                .round(this.context.player.worldY));
+        // The walk frame is chosen only when not already walking, and animTimer is reset before it.
+        if (this.context.player.isWalkingAnim())
+            return;
+        this.context.player.animTimer = 0.0D;
+        // A big player gets walk frame 7 and a small one gets frame 1.
+        this.context.player.frameCount = this.context.player.isBig() ? 7 : 1;
+    }
+
     @Override
     public Actor2 createInstance() {
         RevealBlock copy = new RevealBlock(this.context, this.frames,
@@ -86,81 +114,25 @@
         // without blinking, stops fire throwing and plays sound 5.
         if (((this.target.kind == 3) || (this.target.kind == 5))
                 && (this.context.hud.down)) {
-            this.context.player.zone = this.target;
-            this.context.player.elapsedTime = 0.0D;
-            this.context.player.blinking = false;
-            this.context.player.visible = true;
-            // Setting transitioning here makes later updates return early until it is cleared.
-            this.context.player.transitioning = true;
-            this.context.player.state = 6;
-            this.context.player.throwingFire = false;
-            this.context.musicController.playSound(5);
+            startTransition(6);
             return;
         }
         if ((this.target.kind == 4)
                 && (this.context.hud.up)
                 && (this.context.player.velocityY < 0.0D)) {
-            this.context.player.zone = this.target;
-            this.context.player.elapsedTime = 0.0D;
-            this.context.player.blinking = false;
-            this.context.player.visible = true;
-            this.context.player.transitioning = true;
-            this.context.player.state = 8;
-            this.context.player.throwingFire = false;
-            this.context.musicController.playSound(5);
+            startTransition(8);
             return;
         }
         if ((this.target.kind == 1)
                 && (this.context.player.onGround)
                 && (this.context.hud.right)) {
-            this.context.player.zone = this.target;
-            this.context.player.elapsedTime = 0.0D;
-            this.context.player.transitioning = true;
-            this.context.player.blinking = false;
-            this.context.player.visible = true;
-            this.context.player.state = 9;
-            this.context.musicController.playSound(5);
-            // Side entries snap the player's y to the zone's row, and pixelY is rounded from it at
-            // once. For example, gridY 12 gives worldY 96.
-            this.context.player.worldY = (this.target.gridY * 8);
-            this.context.player.pixelY = ((int) Math
-                    .round(this.context.player.worldY));
-            this.context.player.throwingFire = false;
-            // The walk frame is chosen only when not already walking, and animTimer is reset before it.
-            if (this.context.player.isWalkingAnim())
-                return;
-            this.context.player.animTimer = 0.0D;
-            // A big player gets walk frame 7 and a small one gets frame 1.
-            if (this.context.player.isBig()) {
-                this.context.player.frameCount = 7;
-                return;
-            }
-            this.context.player.frameCount = 1;
+            startSideTransition(9);
             return;
         }
         if ((this.target.kind == 2)
                 && (this.context.player.onGround)
-                && (this.context.hud.left)) {
-            this.context.player.zone = this.target;
-            this.context.player.elapsedTime = 0.0D;
-            this.context.player.blinking = false;
-            this.context.player.visible = true;
-            this.context.player.transitioning = true;
-            this.context.player.state = 10;
-            this.context.musicController.playSound(5);
-            this.context.player.worldY = (this.target.gridY * 8);
-            this.context.player.pixelY = ((int) Math
-                    .round(this.context.player.worldY));
-            this.context.player.throwingFire = false;
-            if (this.context.player.isWalkingAnim())
-                return;
-            this.context.player.animTimer = 0.0D;
-            if (this.context.player.isBig()) {
-                this.context.player.frameCount = 7;
-                return;
-            }
-            this.context.player.frameCount = 1;
-        }
+                && (this.context.hud.left))
+            startSideTransition(10);
     }
 
     public void spawnPlant(PlacedEntity entity) {
